The segment dump controlled by the dsread.dump setting is all or nothing. With RawSegments or ReadSegments, every segment or section in the store is logged, so anyone looking into one kind of segment, such as the blob pages or the schema data, has to dig through the search index, the data indexes and everything else. A second setting, dsread.dump.types, should take a comma-separated list of segment type names and restrict both dump modes to those types. Without the setting, or with no usable name in it, the dump should behave exactly as it does today.

Today the static mode field decides everything about the dump. In readSections, the switch at the end either calls readRawSegments, which logs the segment table, the segment index and then a hex dump of every indexed segment that has a size, or, for ReadSegments, logs the segment table and then calls accept on every element of sections. There is no way to narrow that output. A store with many data segments and blob pages produces a long log even when only one kind of segment matters.

Each segment already says what it is. readSegment builds a SegmentHeader and compares its segmentType to the expected SegmentType. In the raw loop the type is passed as null so that any segment is accepted, but the header has already been read by then, so sHeader.segmentType is available right where the hex dump is made. That makes the type the natural thing to filter on. SegmentType is referenced by constant names, compared with != and formatted with %s, so it is almost certainly an enum. That means the names a user types can be parsed with valueOf, the same way the dsread.dump value is parsed into a SegmentMode.

I want the filter as a second static setting next to mode, fixed at class load in the same static block, because mode itself is read that way and parse offers no other way to pass options in. The value is split on commas, each piece is trimmed, empty pieces are skipped, and each name goes through SegmentType.valueOf. An unknown name is reported through Debug.d with the same "%0" message style the file already uses for unresolvable handles, and is then ignored. The result is an EnumSet. If the setting is missing, or if it names no known type at all, the field is null, and null means every type passes. I prefer that fallback to an empty set. An empty filter would silently turn a requested dump into nothing, while falling back to the full dump matches how a bad dsread.dump value falls back to its default rather than failing.

The parsing lives in its own package-private static method so that it can be tested without going through the setting. A second small static predicate answers whether a given type is dumped. It returns true when there is no filter. When there is a filter, it returns true only for a non-null type contained in the set. The null check matters in the raw loop, since readSegment accepts anything there and I do not want to rely on EnumSet.contains being lenient about null.

The raw mode side is simple. After the header is read and before the payload byte array is allocated and filled, a segment whose type is not dumped is skipped with continue. Nothing else in the loop depends on having consumed those bytes, because the next iteration seeks to its own position through resolveEntry. The segment table and the segment index listing stay unconditional in raw mode. They are the map needed to make sense of any individual segment dump, and they are logged before the loop starts.

ReadSegments mode is harder because sections is a plain Collection<Section> and does not remember where each section came from. I do not want to guess the type from the section's class or add anything to the Section types themselves. What I do know is that readSections and readBlobPage add each section after reading it with an explicit SegmentType. So I record that type at the moment of adding. A private addSection helper puts the section into sections, as before, and also into a map from section to SegmentType. I use an IdentityHashMap for that map because I do not know whether any section class overrides equals, and two distinct segment instances must never merge. The sections collection keeps its order and contents, so nothing that iterates it changes.

Every existing sections.add call then goes through addSection with the type that readSegment was given on the line above: SegmentIndex for the segment index, DataIndex for the data index section, Data for each DataRecordSection, SchemaIndex, SchemaData for each schema, Search for the search index, and Blob01 for pages read in readBlobPage. In the ReadSegments branch, the loop asks the predicate with the recorded type before calling accept. The segment table is still always logged there, for the same reason as in raw mode.

Several comments become false and need mending. The file's opening comment says the static mode alone decides whether segments are logged. The switch comment says ReadSegments logs every collected section. The readBlobPage javadoc says the page is always logged by ReadSegments mode, which no longer holds when Blob01 is filtered out. Each of these gets a short clause about the new setting.

Here is one example. With dsread.dump=ReadSegments and no dsread.dump.types, the dump is the segment table followed by accept on the segment index, the data index, the data record sections mixed with any blob pages, the schema index, each schema data section and the search index, in insertion order. The new lines leave that unchanged, because the filter is null and every type passes. With dsread.dump.types=Data,Blob01, the new lines log the segment table and then only the data record sections and blob pages, still in the order they were collected.

Here is a second example, in raw mode with dsread.dump.types=SchemaData. The table and index are logged as today. Then, for each sized index entry, the segment header is read, but only segments whose header type is SchemaData get their bytes read and dumped under "Segment #%d", keeping their original index number in the label. A value of "Data, Bogus" gives the filter {Data} plus one logged complaint about Bogus. A value of " , Bogus" gives no known names, so the full dump is produced after the complaint.

Names are matched case-sensitively, because valueOf is. That is the same behaviour dsread.dump already has for SegmentMode names, so I will not add normalisation that the other setting lacks. Whitespace around names is tolerated, because comma-separated lists are usually typed with spaces.

None of this touches what gets stored. The handleData loop and the setAsmData calls run after and independently of the dump filter. Every segment is still read and parsed in every mode. Only the logging is narrowed. parse, readBlobPage, dataIndexesFor and readSegment keep their signatures. BlobRecord keeps calling readBlobPage and getting the same cached page, and DataRecordSection keeps calling dataIndexesFor with the same result.

A test should pin down parseDumpTypes: null and an empty string give null, "Data, Blob01" gives exactly those two types, and a string of only unknown or blank names gives null. A separate check should confirm that the predicate rejects a null type once a filter is set. The end-to-end behaviour of the switch depends on static initialisation from Settings, so it is better checked by running a dump with the setting in place than by a unit test.

@@ -4,7 +4,8 @@
  * segment table and index at the stream's current position, then the data index, every data
  * segment it names, the schema index, the schema data and the search index, collecting each as a
  * section. Blob pages are fetched lazily through readBlobPage and cached by page number. The
- * static mode, taken from the dsread.dump setting, decides whether segments are also logged.
+ * static mode, taken from the dsread.dump setting, decides whether segments are also logged; the
+ * optional dsread.dump.types setting limits that logging to the listed segment types.
  */
 package unnamed;
 
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DwgReader {
 
@@ -29,6 +33,13 @@
    * missing one.
    */
   private static final SegmentMode mode;
+
+  /**
+   * Segment types included in the dump, taken from the comma-separated dsread.dump.types setting;
+   * null means every type. Unknown names are logged and ignored, and a setting naming no known type
+   * falls back to every type, as does a missing one.
+   */
+  private static final Set<SegmentType> dumpTypes;
 
   static {
     String strMode = Settings.getProperty("dsread.dump", null);
@@ -41,6 +52,38 @@
       }
     }
     mode = pr;
+    dumpTypes = parseDumpTypes(Settings.getProperty("dsread.dump.types", null));
+  }
+
+  /**
+   * Parses a comma-separated list of SegmentType names; blank entries are skipped and unknown names
+   * are logged. Returns null, meaning every type, if the value is missing or names no known type.
+   */
+  static Set<SegmentType> parseDumpTypes(String value) {
+    if (value == null) {
+      return null;
+    }
+    final Set<SegmentType> types = EnumSet.noneOf(SegmentType.class);
+    for (String name : value.split(",")) {
+      final String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        types.add(SegmentType.valueOf(trimmed));
+      } catch (IllegalArgumentException e) {
+        Debug.d("Unknown segment type %0 in dsread.dump.types!", trimmed);
+      }
+    }
+    return types.isEmpty() ? null : types;
+  }
+
+  /**
+   * Tells whether segments of this type belong in the dump; without a dsread.dump.types filter
+   * every type does, and with one a segment of unknown (null) type does not.
+   */
+  static boolean isDumped(SegmentType type) {
+    return dumpTypes == null || (type != null && dumpTypes.contains(type));
   }
 
   /**
@@ -62,6 +105,11 @@
   private Map<Integer, SchemaData>                  schemas;
   private Collection<Section>                       sections      = new ArrayList<>(32);
   /**
+   * Type of the segment each collected section was read from, keyed by identity, so the
+   * ReadSegments dump can filter sections by type.
+   */
+  private Map<Section, SegmentType>                 sectionTypes  = new IdentityHashMap<>();
+  /**
    * Maps a handle value to the bytes of its record's payload; a later record with the same handle
    * replaces an earlier one.
    */
@@ -81,7 +129,7 @@
     this.segmentIndex = new SegmentIndex(bitFormat, this.segmentTable, readSegment(bitFormat,
                                                                                    this.header.plusBytes(this.segmentTable.segmentIndexOffset),
                                                        SegmentType.SegmentIndex));
-    sections.add(segmentIndex);
+    addSection(segmentIndex, SegmentType.SegmentIndex);
 
     this.dataIndexSection = new DataIndexSection(bitFormat,
                                                   readSegment(bitFormat,
@@ -90,7 +138,7 @@
                                                               SegmentType.DataIndex));
     // Grouping skips entries with segment 0, so only segments that hold records are visited below.
     this.dataIndexesBySegment = this.dataIndexSection.groupBySegment();
-    sections.add(dataIndexSection);
+    addSection(dataIndexSection, SegmentType.DataIndex);
 
     for (Map.Entry<Integer, Collection<DataIndex>> e : dataIndexesBySegment
         .entrySet()) {
@@ -98,7 +146,7 @@
       // This reader is passed in so payloads such as BlobRecord can fetch pages through
       // readBlobPage; segmentIndex and header must already be set.
       DataRecordSection dataRecord = new DataRecordSection(bitFormat, this,readSegment(bitFormat, this.segmentIndex.resolveEntry(this.header, e.getKey()), SegmentType.Data));
-      sections.add(dataRecord);
+      addSection(dataRecord, SegmentType.Data);
       for (DataRecordHeader dataRecordHeader: dataRecord.getRecords()){
         // For a BlobRecord, getData joins the pages here and throws if totalSize exceeds
         // Integer.MAX_VALUE.
@@ -108,7 +156,7 @@
     this.schemaIndex = new SchemaIndex(bitFormat, readSegment(bitFormat, this.segmentIndex.resolveEntry(this.header,
                                                                                    this.segmentTable.schemaIndexSegmentIndex),
                                               SegmentType.SchemaIndex));
-    sections.add(schemaIndex);
+    addSection(schemaIndex, SegmentType.SchemaIndex);
 
     this.schemas = new HashMap<>();
     // One SchemaData per segment listed in the schema index, keyed by its segmentIndex.
@@ -118,7 +166,7 @@
                                                  SegmentType.SchemaData);
       final SchemaData schemaData = new SchemaData(bitFormat, idx.intValue(), sHeader, schemaIndex);
       this.schemas.put(Integer.valueOf(schemaData.segmentIndex), schemaData);
-      sections.add(schemaData);
+      addSection(schemaData, SegmentType.SchemaData);
     }
 
     this.searchIndex = new SearchIndex(bitFormat,
@@ -126,10 +174,11 @@
                                                     this.segmentIndex.resolveEntry(this.header,
                                                                  this.segmentTable.searchSegmentIndex),
                                                     SegmentType.Search),schemaIndex);
-    sections.add(searchIndex);
+    addSection(searchIndex, SegmentType.Search);
 
     // RawSegments logs the table, the index and a hex dump of each segment; ReadSegments logs the
-    // table and every collected section; None logs nothing.
+    // table and every collected section; None logs nothing. In both dumping modes, segments and
+    // sections whose type is not listed in dsread.dump.types are left out.
     switch (mode) {
       case RawSegments:
         readRawSegments(bitFormat, this.segmentTable, this.segmentIndex);
@@ -137,7 +186,9 @@
       case ReadSegments:
         this.segmentTable.accept(bitFormat);
         for (Section section: sections){
-          section.accept(bitFormat);
+          if (isDumped(sectionTypes.get(section))) {
+            section.accept(bitFormat);
+          }
         }
         break;
       case None:
@@ -158,7 +209,7 @@
 
   /**
    * Returns the cached page for this number or reads it once; either way the page is in sections,
-   * so ReadSegments mode logs it.
+   * so ReadSegments mode logs it unless dsread.dump.types leaves out Blob01.
    */
   BlobPage readBlobPage(DwgFormatReader bitFormat, final int physicalPageNo) throws IOException {
     BlobPage blobPage = this.blobPagesByIndex.get(physicalPageNo);
@@ -168,7 +219,7 @@
                                                      this.segmentIndex.resolveEntry(this.header, physicalPageNo),
                                                      SegmentType.Blob01));
       this.blobPagesByIndex.put(physicalPageNo, blobPage);
-      this.sections.add(blobPage);
+      addSection(blobPage, SegmentType.Blob01);
     }
     return blobPage;
   }
@@ -181,6 +232,11 @@
       IndexEntry segmentDescriptor = segmentIndex.entryAt(i);
       if (segmentDescriptor.hasSize()) {
         SegmentHeader sHeader = readSegment(bitFormat, segmentIndex.resolveEntry(this.header, i), null);
+        // The header is read to learn the type; segments filtered out by dsread.dump.types are not
+        // dumped.
+        if (!isDumped(sHeader.segmentType)) {
+          continue;
+        }
         // Payload length is the indexed segment size minus segmentTable.fileHeaderSize; that many
         // bytes after the segment header are read into it.
         byte[] bytes = new byte[(int) (segmentIndex.sizeAt(i) - segmentTable.fileHeaderSize)];
@@ -194,6 +250,15 @@
    * Throws rather than returning null when a segment has no data indexes, e.g. segment 0 or one
    * absent from the data index.
    */
+  /**
+   * Collects a section together with the type of the segment it was read from, so the dump can
+   * filter by type.
+   */
+  private void addSection(Section section, SegmentType type) {
+    this.sections.add(section);
+    this.sectionTypes.put(section, type);
+  }
+
   Collection<DataIndex> dataIndexesFor(int segmentNumber) {
     Collection<DataIndex> indices = this.dataIndexesBySegment.get(segmentNumber);
     if (indices == null) {
